The screen figures the app reports are unreliable. The resolution leaves out the part of the panel used by the navigation and status bars. It also swaps its two numbers when the device is rotated, so one phone reports different values. The diagonal can come out as "Infinity" or an absurd size when a device reports a zero or bogus dots-per-inch value for an axis. The resolution and screen size should describe the physical panel. The same device should give the same resolution in either orientation, and the diagonal should always be a sensible number.

Today both screen methods start from context.getResources().getDisplayMetrics(). Those metrics describe the area the app can draw in, not the panel. On a phone with an on-screen navigation bar, widthPixels and heightPixels are smaller than the hardware resolution by the height of that bar. Where the bar sits depends on orientation. So getResolution reports something between the panel size and the app's window size, and the value depends on how the phone was held when the report was built.

The orientation problem is separate from the bar. getResolution returns widthPixels first and heightPixels second. Those follow the current rotation, so the same device gives "1080*1776" held upright and "1776*1080" on its side. For a device-description value that is noise. Whatever collects these reports, probably PhoneInfoUploader's upload, sees two devices where there is one.

getScreenSize has the same starting point and one more weakness. It divides each axis's pixel count by dm.xdpi and dm.ydpi as they come. Some devices report zero or nonsense for those fields. With xdpi of 0 the division gives Infinity, Math.sqrt keeps it Infinity, and String.format with "%.1f" prints the text "Infinity". With an axis dpi that is off by a large factor, the diagonal becomes a tiny or enormous screen.

For the panel size I plan to use Display.getRealMetrics. It fills a DisplayMetrics with the full physical size, including the areas the system bars take. It exists from Jelly Bean MR1, so the call goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1. I get the Display from the WindowManager returned by context.getSystemService(Context.WINDOW_SERVICE). AppRunInfo passes an application context into getScreenSize, and that works for the window service and its default display, so no caller needs to change. I put this in one private getRealMetrics helper that both methods share. It falls back to the resources metrics when the platform is too old, when the service or display is missing, or when the real metrics report a non-positive width or height. In those cases the result is no worse than today.

I considered subtracting or adding bar heights from system resources instead. That relies on internal dimension names and guesses about where the bar sits, while getRealMetrics answers the question directly. I also considered reading the raw size through reflection on older platforms. That is fragile, and those platforms mostly have hardware keys anyway, so the resources metrics are already close to the panel there.

For orientation I report the shorter side first and the longer second, using Math.min and Math.max of the two pixel counts. The format stays "number*number", so anything parsing it keeps working. Only the order becomes stable. The javadoc example "480*800" is already short side first, so it stays true, and I extend the comment to say so. Because the real metrics include the bars, the two numbers no longer depend on which edge the bar is on.

For the dpi, a small private axisDpi helper chooses the value to divide by. It takes the axis dpi and dm.densityDpi, the density bucket every device reports. If the bucket is not positive it uses DisplayMetrics.DENSITY_DEFAULT. If the axis value lies between half and twice the bucket, it is taken as measured, because real panels are usually near their bucket. Otherwise the bucket is used. The comparisons are written so that a NaN fails both of them and falls to the bucket, like zero or a negative value. Using the bucket is an approximation, but it gives a plausible diagonal instead of "Infinity".

Take a phone with a 1080 by 1920 panel at 480 dpi on both axes and a 144-pixel navigation bar, held upright. Today the resources metrics give 1080 by 1776. getResolution returns "1080*1776", and getScreenSize computes 2.25 and 3.7 inches, a diagonal of about 4.33, shown as "4.3". With the new code the real metrics give 1080 by 1920. The resolution is "1080*1920", and the diagonal is 2.25 and 4.0 inches, about 4.59, shown as "4.6". That matches the example comment that already sits in getScreenSize. Turned on its side, the same phone today gives something like "1776*1080". It will now give "1080*1920" again.

Take a device that reports xdpi as 0 with densityDpi 480 and the same panel. Today x is Infinity and the method returns "Infinity". With axisDpi the width uses 480, so x is 2.25. If ydpi is a sane 480, y is 4.0 and the result is "4.6".

Some things stay as they are. The Locale.US formatting and its comment remain, so the decimal mark is still a dot, and the one-decimal rounding is the same. The method names and signatures are unchanged, so AppRunInfo and PhoneInfoUploader compile and call them as before. What they get is the intended difference: panel-sized, orientation-independent resolution and a finite diagonal. The other methods in the class are untouched. The file's opening comment says every value is read fresh from the platform or from the ConfigManager properties. That remains true, and I add a sentence saying the screen values describe the whole physical display whatever the rotation or system bars.

Edge cases worth thinking through: a square display gives equal min and max, which is fine. A device whose getRealMetrics returns zeros falls back to the resources metrics through the size check. A device whose densityDpi is 0 and whose axis dpi is also 0 divides by 160, the default density, instead of by zero. In multi-window or freeform mode the resources metrics shrink to the window, but getRealMetrics still describes the panel, which is what a device report wants. New imports are needed for android.view.Display and android.view.WindowManager, which sit after the android.util import.

A test should cover several cases with a faked Display or a Robolectric shadow. Real metrics larger than the resources metrics must produce the real size. Landscape and portrait metrics of the same panel must produce the same resolution string. An xdpi of 0, an xdpi of NaN and an xdpi ten times the bucket must each fall back to densityDpi, and the result must never contain "Infinity". When the platform level is below JELLY_BEAN_MR1, the resources metrics must still be used.

@@ -3,7 +3,8 @@
  * the platform or from the ConfigManager properties. Several methods are plain aliases of others:
  * getAppToken, getLevel, getAppVersion and the Context form of getSystemVersion. The package, id,
  * operator and property lookups fall back to an empty string, zero or a fixed id instead of
- * failing.
+ * failing. The resolution and screen size describe the whole physical display, whatever the
+ * current orientation and whatever part of it the system bars take.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -106,24 +109,53 @@
     }
 
     /**
-     * Width by height in pixels, e.g. "480*800".
+     * Width by height in pixels of the whole panel, the shorter side first, e.g. "480*800".
      */
     public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+        DisplayMetrics dm = getRealMetrics(context);
+        // The shorter side comes first so that one device reports one value in either
+        // orientation; the panel is measured including any navigation or status bars.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
     }
 
     /**
      * The diagonal of the screen in inches, to one decimal.
      */
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = getRealMetrics(context);
         // Inches along each axis are pixels divided by that axis's dots per inch. E.g. 1080*1920
         // at 480 dpi on both axes gives 2.25 and 4.0, a diagonal of about 4.59, shown as "4.6".
-        double x = dm.widthPixels / (double) dm.xdpi;
-        double y = dm.heightPixels / (double) dm.ydpi;
+        double x = dm.widthPixels / axisDpi(dm.xdpi, dm.densityDpi);
+        double y = dm.heightPixels / axisDpi(dm.ydpi, dm.densityDpi);
         // Locale.US keeps the decimal mark a dot whatever the device language.
         return String.format(Locale.US, "%.1f", Math.sqrt(x * x + y * y));
+    }
+
+    /**
+     * Metrics of the whole physical display. The resources metrics leave out the area that
+     * system decorations such as a navigation bar take, so they are used only when the window
+     * service or its display is missing, the platform is older than Jelly Bean MR1, or the
+     * display reports no size.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        // A display that reports no size is no better than the resources metrics.
+        if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+            return resourceMetrics;
+        }
+        return real;
     }
 
     public static String getOperator(Context context) {
@@ -131,4 +163,18 @@
         // A missing service or a null operator name both give empty.
         return tm != null && tm.getNetworkOperatorName() != null ? tm.getNetworkOperatorName() : "";
     }
+
+    /**
+     * The dots per inch to divide by along one axis. Some devices report an axis dpi of zero, NaN
+     * or one far from their density bucket; then the bucket is used instead, so the diagonal never
+     * becomes Infinity or an absurd size.
+     */
+    private static double axisDpi(float axis, int densityDpi) {
+        double bucket = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        // An axis value from half to twice the bucket is taken as measured; NaN fails both tests.
+        if (axis >= bucket / 2 && axis <= bucket * 2) {
+            return axis;
+        }
+        return bucket;
+    }
 }
